Every deferred action here is built through one untyped constructor that takes four plain objects and a bare kind number. The constructor also stores its first argument in `second` and its second argument in `first`. A caller that passes the slots in the natural order, or uses the wrong number, compiles fine. It then fails with a cast error only when the callback finally runs, often long after it was built. Each kind should have its own typed, named way to build the callback so the compiler checks the inputs. The kind numbers should be readable names. Existing callers must keep working unchanged.

The class packs seven different deferred actions into one no-argument callback. Which action runs is chosen by the int `kind`, and the inputs sit in four `Object` slots. `invoke` casts each slot to whatever its branch expects. Kind 0 casts `second` to `ActionHandler` and `first` to `ValueSupplier`. Kind 3 casts `second` to `ScrollState` and `first` to `Article`. The foreground branch, reached by any kind that is not 0 to 5, casts `second` to `WorkForegroundUpdater` and `first` to `UUID`.

The general constructor takes `(obj, obj2, obj3, obj4, i)` and stores `obj` in `second` and `obj2` in `first`. Its own comment warns that callers must pass them in that order to match the casts. That warning is the only protection there is. Nothing in the signature tells a caller that, for the share kind, the `Context` goes first and the `AuthStrings` second, or that the number 4 means "share".

I want to remove that trap at the point where callbacks are built. The cast failure should become a compile error. The casts themselves are not the problem, because invoke reads the slots correctly for each branch.

Take a caller that builds a share callback as `new TaskRunnable(strings, ctx, article, url, 4)`. It has swapped the first two arguments, which is an easy slip since they are named first and second. That compiles. Nothing happens at construction. When the user taps share, case 4 runs `(Context) this.second` on an `AuthStrings` and throws a ClassCastException inside a UI callback. The same goes for a caller that types 5 where it meant 4.

After the change, that caller writes the share factory with ctx, strings, article and url. The parameters are declared as `Context`, `AuthStrings`, `Article` and `String`. Passing strings where a `Context` is expected is rejected by the compiler. The factory puts the values into the general constructor in the order the branch needs.

I am adding one public static factory per kind that uses the general constructor. Each has typed parameters named after what the branch does with them. There is one for dispatching an action, one for retargeting an animation, one for saving reading progress, one for sharing, one for saving categories and one for moving work to the foreground.

Kind 1 already has a typed constructor taking a `ValueSupplier` and three `MutableState`s, and it sets the slots directly. I only make it use the named constant instead of the literal 1. A second factory for kind 1 would just repeat that constructor.

Alongside the factories I am adding named public constants for the kind values and using them as the case labels. Their values are exactly today's literals: 0 to 5, plus 6 for the foreground branch. `switch` accepts them because they are compile-time constants, so every branch keeps its meaning.

I considered a different approach: splitting invoke into one private method per branch, or replacing the class with one class per action. Either would move roughly the whole body of invoke and change nothing a caller sees. It is also the build side, not the run side, where the wrong slot order gets in.

A separate class per action would also break any existing code that constructs `TaskRunnable` with a kind number, and code elsewhere in the program probably does. Both existing constructors stay public and unchanged. Anything that passes today's arguments still gets the same object and the same behaviour from invoke.

The foreground kind needs care. Today there is no single number for it: any kind other than 0 to 5 reaches the `default` branch. Picking 6 for the constant and the factory changes nothing for callers that use some other value, because the `default` label stays as it is. The case labels 0 to 5 are replaced only by constants with the same values. I am updating the comment on the default branch so it says which constant the typed factory uses, while keeping the statement that every other kind lands there too.

The typing cannot catch everything. The retarget kind takes two floats, the start value that ends up in `second` and the end value in `third`. Swapping those still compiles. The factory's parameter names, startValue and endValue, at least make the order readable at the call site. That is better than today, where both appear as `obj` and `obj3` among `Object`s.

I declare those two as primitive `float`, so they are autoboxed to `Float` when passed on. Case 2 compares them with `Float.equals`, and boxed floats behave the same there, so the restart check is unchanged. The primitive type also rules out a null start value, which would otherwise throw inside that `equals` call.

Likewise, the categories factory takes two `MutableState`s, `selectedCats` and `filterNotice`. They go into `first` and `fourth`, and generics cannot tell them apart, so only the names help there.

Other comments that my change touches need updating. The general constructor's comment should still describe the swapped storage, but should point callers to the typed factories instead of asking them to remember the order. The class header's description of kind choosing the branch stays true. The comment on the kind-1 constructor ("Always builds kind 1") also stays true, because the constant has the value 1.

Nothing else about invoke changes. The branch bodies, their return values (Unit for kinds 0 to 5, null for the foreground branch), the messages passed to `ErrorLog2.fail` and the intent extras all stay as they are.

A test should check that each factory puts each argument in the slot its branch reads, and sets the matching kind. For example, the share factory with ctx, strings, article and url must give `second == ctx`, `first == strings`, `third == article`, `fourth == url` and `kind == 4`. The foreground factory must give a kind that is not 0 to 5, so it reaches the default branch.

A second check should confirm that the constants equal 0 through 5 and 6. Code that still passes literal kinds must agree with code using the names. Finally, a test should run one typed-built callback all the way through invoke, for instance the kind-1 path from its typed constructor with the state set to true, to show the branch behaves exactly as before.

@@ -28,6 +28,30 @@
 
 public final class TaskRunnable implements ValueSupplier {
 
+    /** Kind that hands an action to an ActionHandler. */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Kind that switches three states off or runs the saver. */
+    public static final int KIND_SAVER_TOGGLE = 1;
+
+    /** Kind that retargets an AnimatedFloatState. */
+    public static final int KIND_RETARGET = 2;
+
+    /** Kind that saves reading progress from a ScrollState. */
+    public static final int KIND_READING_PROGRESS = 3;
+
+    /** Kind that opens a share chooser for an article link. */
+    public static final int KIND_SHARE = 4;
+
+    /** Kind that saves the chosen categories. */
+    public static final int KIND_SAVE_CATEGORIES = 5;
+
+    /**
+     * Kind that moves a WorkSpec into the foreground service. Any kind outside 0 to 5 takes the
+     * same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_FOREGROUND = 6;
+
     /**
      * Slots hold per-kind inputs whose meaning is defined only by the casts in the matching invoke
      * branch.
@@ -44,7 +68,8 @@
 
     /**
      * The first argument is stored in second and the second in first, so callers must pass them in
-     * that order to match the casts in invoke.
+     * that order to match the casts in invoke. The typed static factories below do this for each
+     * kind and should be preferred.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -58,20 +83,66 @@
      * Always builds kind 1, which either switches three states off or runs mutableSaver.
      */
     public TaskRunnable(ValueSupplier mutableSaver, MutableState second, MutableState third, MutableState fourth) {
-        this.kind = 1;
+        this.kind = KIND_SAVER_TOGGLE;
         this.first = mutableSaver;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a callback that hands action, info and target to handler.
+     */
+    public static TaskRunnable forDispatch(ActionHandler handler, ValueSupplier action, ActionInfo info, ActionTarget target) {
+        return new TaskRunnable(handler, action, info, target, KIND_DISPATCH);
+    }
+
+    /**
+     * Builds a callback that restarts animState from startValue to endValue with spec, unless that
+     * pair is already its current one.
+     */
+    public static TaskRunnable forRetarget(AnimatedFloatState animState, float startValue, float endValue, FloatAnimSpec spec) {
+        return new TaskRunnable(startValue, animState, endValue, spec, KIND_RETARGET);
+    }
+
+    /**
+     * Builds a callback that saves how far reader has scrolled through article, once restored
+     * holds true.
+     */
+    public static TaskRunnable forReadingProgress(ScrollState reader, Article article, HomeViewModel vm, MutableState restored) {
+        return new TaskRunnable(reader, article, vm, restored, KIND_READING_PROGRESS);
+    }
+
+    /**
+     * Builds a callback that opens a share chooser for article and url from ctx.
+     */
+    public static TaskRunnable forShare(Context ctx, AuthStrings strings, Article article, String url) {
+        return new TaskRunnable(ctx, strings, article, url, KIND_SHARE);
+    }
+
+    /**
+     * Builds a callback that saves the categories held by selectedCats and then continues with go
+     * and filterNotice.
+     */
+    public static TaskRunnable forCategories(HomeViewModel vm, MutableState selectedCats, Navigator go, MutableState filterNotice) {
+        return new TaskRunnable(vm, selectedCats, go, filterNotice, KIND_SAVE_CATEGORIES);
+    }
+
+    /**
+     * Builds a callback that moves the work with id into the foreground and notifies it with
+     * foregroundInfo.
+     */
+    public static TaskRunnable forForeground(WorkForegroundUpdater updater, UUID id, ForegroundNotice foregroundInfo, Context context) {
+        return new TaskRunnable(updater, id, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 ((ActionHandler) this.second).dispatch((ValueSupplier) this.first, (ActionInfo) this.third, (ActionTarget) this.fourth);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_SAVER_TOGGLE: {
                 ValueSupplier mutableSaver = (ValueSupplier) this.first;
                 MutableState state = (MutableState) this.second;
                 MutableState boundsUpdatedFromRoot = (MutableState) this.third;
@@ -89,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETARGET: {
                 Float targetValue = (Float) this.second;
                 AnimatedFloatState animState = (AnimatedFloatState) this.first;
                 Float currentValue = (Float) this.third;
@@ -107,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_READING_PROGRESS: {
                 ScrollState reader = (ScrollState) this.second;
                 Article article = (Article) this.first;
                 HomeViewModel vm = (HomeViewModel) this.third;
@@ -121,7 +192,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHARE: {
                 Context ctx = (Context) this.second;
                 AuthStrings strings = (AuthStrings) this.first;
                 Article article2 = (Article) this.third;
@@ -135,7 +206,7 @@
                 ctx.startActivity(Intent.createChooser(intent, strings.shareTitle));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SAVE_CATEGORIES: {
                 HomeViewModel vm2 = (HomeViewModel) this.second;
                 MutableState selectedCats = (MutableState) this.first;
                 Navigator go = (Navigator) this.third;
@@ -177,6 +248,7 @@
             default: {
                 // Every kind other than 0 to 5 takes this path, which expects a
                 // WorkForegroundUpdater, a UUID, a ForegroundNotice and a Context.
+                // forForeground builds it with KIND_FOREGROUND.
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.second;
                 UUID id = (UUID) this.first;
                 ForegroundNotice foregroundInfo = (ForegroundNotice) this.third;
